The fuel-card list hands each row's index to the host when the row or its delete button is tapped, but that index is fixed when the row is bound. If the card list changes and a row is not bound again, as after a single removal, a tap can report another card's index. The host could then open or delete the wrong card. A tap should report where the tapped card sits in the list at that moment, and a tap on a card that has left the list should do nothing. Hosts that want it should also be able to receive the tapped card itself.

Today `convert` gets `final int position` and captures it in two anonymous click handlers. One is on `R.id.item_view` and the other is on `R.id.delete_btn`. When tapped, each handler passes that captured value to `onItemClickListener.onItemClick` or `onItemDeleteListener.onItemDeleteClick`, if the listener is set. The value is the index the row had when it was bound. The handlers never check it again.

That is the weakness. An index captured at bind time is only right until the data list changes. The host activity builds the adapter from its own `oidLst` and sets both listeners. The delete listener is the obvious place where it removes a card from that list. If the removal is followed by anything short of a full rebind, such as a single-item removal notification or no notification yet, the rows below the removed card keep their old handlers. Each of those handlers now reports an index one too high. Take a list of cards A, B, C bound at 0, 1, 2. The host removes A. With the present lines, a tap on B's row still reports 1, and the host reads `oidLst.get(1)`, which is now C. A tap on C's delete button reports 2, which is past the end of a two-item list. For a delete button, acting on the wrong card is the worst case.

There are two obvious ways to fix this. One is to ask the view holder for its adapter position at tap time. That depends on what `BaseViewHolder` and `SuperBaseAdapter` do with headers, footers and position offsets, and I would rather not rely on that. The other way stays inside this class. The adapter already receives the very list the host mutates, so it can keep a reference to it. At tap time, the handler looks up where the bound card sits in that list now. That gives the card's current data index, which is what the class comment already promises, and it needs nothing from the base class.

So the constructor stores `data` in a new `cards` field. `item` in `convert` becomes final so the handlers can capture the card instead of only its index. A private helper, `indexOfCard`, walks `cards` and returns the first index whose element is the same object as the bound card. I compare by identity and not with `indexOf`. The bean may be given an `equals` that compares fields. Two cards with the same name and number would then be confused, and the helper would return the first one even when the second was tapped.

If the card is no longer in the list, the helper returns -1 and the handler returns without calling any listener. This is the case of a stale row still on screen during a removal animation, or a row whose card was replaced by a fresh object after a reload. Today such a tap reports the old index, which now belongs to whatever card moved into that slot. Doing nothing is safer than acting on a card the user did not touch. The row is rebound when the adapter is refreshed.

There is one fallback. If the adapter was given a null list, `cards` is null. The base class probably keeps its own list in that case, so the helper cannot know the current index. It returns the bound position the handler passes in, which is exactly today's behaviour. A caller that passes null loses nothing.

With the index fixed, I also want the card itself available at tap time. The host currently has to index back into `oidLst` with the number it receives, which is exactly where a stale index causes damage. I add two more optional listener interfaces, one for row taps and one for delete taps. Each receives the current index and the bound `MyPersonalInfo.DataBean.FuelcardBean`. Each has its own setter and field. I do not change the existing `OnItemClickListener` and `OnItemDeleteListener` interfaces. The host implements them as anonymous classes, and adding a method to them would break that code. Both the old and the new listener are called when set, the old one first, and both get the same resolved index. A host can move over one listener at a time.

For anything the host does today, the result is the same whenever the list has not changed since binding. In that case the bound card sits at its bound index, and the helper finds it there. In the A, B, C example with no removal, a tap on B still reports 1. After removing A without a rebind, the new lines report 0 for B and 1 for C. Each index now points at the tapped card in `oidLst`.

Several comments become false and need rewording. The file header says each handler passes the position received at bind time. The class comment speaks of the row's data index. The field comment says both listener fields are read at tap time, and there are now four. The existing interfaces' comments say they receive the bound position. Each of these should describe the current index, and the header and class comment should mention the card-aware listeners.

The lookup is linear in the number of cards, and it runs only on a tap, never while binding. A person's list of fuel cards is short, so this costs nothing noticeable. Keeping a map from card to index would only add another thing to keep in step with the host's list.

A test should bind three distinct cards and remove the first from the backing list without rebinding. It should then check that tapping the second row reports 0 to both the index listener and the card listener, and that the card listener gets that exact object. A second case should tap a row whose card has been removed and check that no listener is called. A third should use two cards with identical fields and confirm that tapping the second reports 1. A plain case with an unchanged list should confirm that the reported indices match the bound positions, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Binds each fuel card into a row, loading its picture with GlideApp and falling back to the
  * shiyou2 image on failure. convert gives the row and its delete button separate click handlers.
- * Each handler passes the position received at bind time to its own optional listener, set through
- * setOnItemClickListener and setDeleteListener respectively.
+ * Each handler looks up where its card sits in the data list at tap time and passes that index to
+ * its own optional listener, set through setOnItemClickListener and setDeleteListener
+ * respectively; the card-aware listeners also receive the tapped card itself.
  */
 package com.fenlevik.app.view.adapter;
 
@@ -21,15 +22,22 @@
 
 /**
  * Fuel-card rows of MyOilCardListAct: picture, name and number, and a delete button. A tap on the
- * row and a tap on delete each hand the row's data index to their listener.
+ * row and a tap on delete each hand the card's current data index to their listeners, and the card
+ * itself to the card-aware ones. A tap on a card that has left the list is ignored.
  */
 public class MyOidCardListAdapter extends SuperBaseAdapter<MyPersonalInfo.DataBean.FuelcardBean> {
     /**
-     * Both listener fields are read at tap time, so one set after binding still gets taps; a null
+     * All listener fields are read at tap time, so one set after binding still gets taps; a null
      * one makes its taps do nothing.
      */
     private OnItemClickListener onItemClickListener;
     private OnItemDeleteListener onItemDeleteListener;
+    private OnCardClickListener onCardClickListener;
+    private OnCardDeleteListener onCardDeleteListener;
+    /**
+     * The list handed to the constructor, kept so a tap can find where its card sits now.
+     */
+    private final List<MyPersonalInfo.DataBean.FuelcardBean> cards;
     /**
      * Held for GlideApp.with in convert.
      */
@@ -38,10 +46,11 @@
     public MyOidCardListAdapter(Context context, List<MyPersonalInfo.DataBean.FuelcardBean> data) {
         super(context, data);
         this.context = context;
+        this.cards = data;
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, MyPersonalInfo.DataBean.FuelcardBean item, final int position) {
+    protected void convert(BaseViewHolder holder, final MyPersonalInfo.DataBean.FuelcardBean item, final int position) {
         ImageView oid_icon = holder.getView(R.id.oid_icon);
         TextView oidcard_name = holder.getView(R.id.oidcard_name);
         TextView oidcard_num = holder.getView(R.id.oidcard_num);
@@ -55,8 +64,15 @@
         holder.getView(R.id.item_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = indexOfCard(item, position);
+                if (current < 0) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(current);
+                }
+                if (onCardClickListener != null) {
+                    onCardClickListener.onCardClick(current, item);
                 }
             }
         });
@@ -65,8 +81,15 @@
         holder.getView(R.id.delete_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = indexOfCard(item, position);
+                if (current < 0) {
+                    return;
+                }
                 if (onItemDeleteListener != null) {
-                    onItemDeleteListener.onItemDeleteClick(position);
+                    onItemDeleteListener.onItemDeleteClick(current);
+                }
+                if (onCardDeleteListener != null) {
+                    onCardDeleteListener.onCardDeleteClick(current, item);
                 }
             }
         });
@@ -78,7 +101,24 @@
     }
 
     /**
-     * Receives the bound position of the tapped card row.
+     * Returns where the given card sits in the data list now, or -1 once it has left the list.
+     * Compares by identity so two cards with equal fields are never confused. Without a list of
+     * its own, falls back to the position the row was bound at.
+     */
+    private int indexOfCard(MyPersonalInfo.DataBean.FuelcardBean card, int boundPosition) {
+        if (cards == null) {
+            return boundPosition;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the current data index of the tapped card row.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -89,7 +129,31 @@
     }
 
     /**
-     * Receives the bound position of the row whose delete button was tapped.
+     * Receives the current data index and the card of the tapped row, alongside any
+     * OnItemClickListener.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position, MyPersonalInfo.DataBean.FuelcardBean card);
+    }
+
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        onCardClickListener = listener;
+    }
+
+    /**
+     * Receives the current data index and the card of the row whose delete button was tapped,
+     * alongside any OnItemDeleteListener.
+     */
+    public interface OnCardDeleteListener {
+        void onCardDeleteClick(int position, MyPersonalInfo.DataBean.FuelcardBean card);
+    }
+
+    public void setCardDeleteListener(OnCardDeleteListener listener) {
+        onCardDeleteListener = listener;
+    }
+
+    /**
+     * Receives the current data index of the row whose delete button was tapped.
      */
     public interface OnItemDeleteListener {
         void onItemDeleteClick(int position);
